When a receipt response is written back to the local database, one failed update stops everything. Every entry after the failing one keeps its old record id, and the caller has no way of knowing which entries were written, which one failed, or how many rows actually changed. For large receipts this forces a full resend. Callers should be able to choose to keep going past a failing entry. Afterwards they should be able to find out which entries could not be written and how many rows were updated. Existing callers must see exactly today's behaviour.

Today processResponse walks responseEntryList inside a single try block. For each entry it looks up a DAO by catalog name through getDao and passes it to MapToDB. That method queries the row by its database client id, skips it when the row is missing or no record id was parsed, and updates it only when the stored record id differs. The only SQLException handling is the catch around the whole loop. It logs "Failed to process receipt response for receiving." and returns. The comment on that catch already admits the consequence: one SQLException ends the loop, so later entries are never touched.

There is a second gap. Nothing leaves the handler except the log line. The caller cannot tell whether the response was fully applied, partly applied, or applied but changed nothing. MapToDB returns void, so there is no count to collect either.

I want two things. First, an opt-in mode in which a failure on one entry is recorded and the loop moves on to the next. Second, a result the caller can read afterwards: the entries that failed, in document order, and the number of rows whose record id was actually changed. The mode is a constructor argument, a final boolean continueOnError. The no-argument constructor chains to it with false, so every existing caller gets the current stop-at-first-failure behaviour unchanged.

I am using a constructor flag rather than a setter. The handler is built fresh for each response and its behaviour should not shift while parsing is under way. A constructor argument makes the choice part of creating the handler. The alternative the code suggests is to move the try inside the loop unconditionally. That would silently change what today's callers get, and some may rely on a failed receipt leaving later rows alone. So the default keeps the old semantics.

Inside the loop each entry gets its own try. The getDao call sits inside that try too, because it also throws SQLException, and a DAO that cannot be obtained for one catalog should count as a failure of that entry. On SQLException the entry always goes into failedEntryList. If continueOnError is false, the exception is rethrown and reaches the outer catch, which still logs the same message text as before and ends processing. If continueOnError is true, the failure is logged with the entry's catalog name and the loop carries on. I keep the outer catch and its message so that the default path still produces the same log line.

The updated count is incremented in MapToDB right after dao.update, so it counts real writes only. Entries skipped because the row is gone, because the recordid was missing, or because the record id already matches are not counted. A row holding 0 with a response of 4500 therefore counts as one. A row already at 4500 counts as zero, which matches the existing comment on MapToDB. I do not change MapToDB's signature. It is protected, so a subclass may override it, and changing the return type would break that. The downside is that an overriding subclass that does not call super will not bump the count. I accept that as a limitation.

Both the failed list and the count are reset at the start of processResponse. The comments then hold for the last call even if a caller runs it twice. The failed list is exposed through an unmodifiable List view, so callers can inspect it but cannot disturb the handler's state. That needs imports of java.util.Collections and java.util.List. The count gets a plain int getter.

Here is an example with three entries, where the update of the second throws. Under the present lines, entry one is written, entry two fails, entry three is never reached, and the caller learns nothing beyond the log. Under the new lines with the default constructor the writes are identical: entry one is written and entry three is not. The failed entries hold entry two, and the updated count is 1 if entry one's record id changed. With continueOnError set to true, entry three is also written. The count becomes 2, assuming both changes were real, and the failed entries still hold only entry two.

Take a second example where every entry already carries the record id the server returned. Nothing is written in either mode, the count stays 0 and the failed list is empty. The caller can now tell "applied, nothing to change" apart from "stopped early".

There are edge cases. An unknown catalog name still passes a null class to getCatalogDao, as today. What that does is decided by the client, and probably is not a SQLException. In that case it would escape the per-entry catch just as it escapes the current outer catch, and I am not changing that here. An exception thrown by the SAX side in endElement is still only logged and never reaches this list. A recordid without a preceding clientid is still dropped at parse time.

Several comments become false and need mending. The file header says processResponse walks the list and updates rows. It should mention the option and the collected results. The comment on the outer catch should say it applies when continueOnError is off. New fields get short comments in the style of the existing daoHashMap comment.

A test should pin down the following. With a DAO whose update throws for the second of three entries, the default handler updates only the first and reports exactly that second entry as failed. The continuing handler updates the first and third and reports the same single failure. The updated count ignores rows whose record id already matches. Calling processResponse twice does not accumulate failures or counts from the first run.

@@ -2,8 +2,10 @@
  * Parses a receipt command response into clientid/recordid pairs and writes each returned record
  * id onto the matching local row. endElement builds a list of Response objects in document order.
  * processResponse then walks that list, picking a DAO from the catalog name carried in each client
- * id and updating the row only when its record id differs. DAOs are cached per catalog name for
- * the handler's lifetime.
+ * id and updating the row only when its record id differs. By default the first failing entry
+ * stops processing; a handler built with continueOnError keeps going past failures. Either way the
+ * failed entries and the number of updated rows can be read afterwards. DAOs are cached per
+ * catalog name for the handler's lifetime.
  */
 package com.vallezo.informer.inventorymanagement.commands.handler;
 
@@ -19,8 +21,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -53,14 +57,33 @@
     // Fields
     private LinkedList<Response> responseEntryList;
     /**
+     * When true, processResponse keeps going after an entry fails to update; when false, the
+     * first SQLException ends the loop.
+     */
+    private final boolean continueOnError;
+    /** Entries whose update threw a SQLException during the last processResponse call. */
+    private LinkedList<Response> failedEntryList;
+    /** Number of local rows whose record id was changed during the last processResponse call. */
+    private int updatedCount;
+    /**
      * Filled lazily by getDao, so each catalog's DAO is requested from the client once per
      * handler.
      */
     private HashMap<String, Dao<? extends CatalogEntry, Long> > daoHashMap;
 
     public ReceiptHandler() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError when true, a failure on one entry is logged and the remaining entries
+     *                        are still written; when false, the first failure stops processing
+     */
+    public ReceiptHandler(boolean continueOnError) {
         super();
+        this.continueOnError = continueOnError;
         responseEntryList = new LinkedList<>();
+        failedEntryList = new LinkedList<>();
         daoHashMap = new HashMap<>();
     }
 
@@ -102,12 +125,25 @@
 
     @Override
     public void processResponse() {
+        failedEntryList.clear();
+        updatedCount = 0;
         try {
             for (Response model : responseEntryList) {
+                try {
                     MapToDB(getDao(model.getClientid().getCatalogName()), model);
+                } catch (SQLException e) {
+                    failedEntryList.add(model);
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // Keep going: the entry stays in the failed list for the caller to report or retry.
+                    Constants.INFORMER_APP_LOGGER.error("Failed to update receipt entry for catalog "
+                            + model.getClientid().getCatalogName() + ".", e);
+                }
             }
         } catch (SQLException e) {
-            // One SQLException ends the loop, so entries after the failing one are not updated.
+            // Without continueOnError, one SQLException ends the loop, so entries after the failing
+            // one are not updated.
             Constants.INFORMER_APP_LOGGER.error("Failed to process receipt response for receiving.", e);
         }
     }
@@ -127,7 +163,24 @@
         if (record.getRecordId() != response.getRecordid().longValue()) {
             record.setRecordId(response.getRecordid());
             dao.update(record);
+            updatedCount++;
         }
+    }
+
+    /**
+     * Returns the entries whose update failed during the last processResponse call, in document
+     * order. Without continueOnError this holds at most the entry that stopped processing.
+     */
+    public List<Response> getFailedEntries() {
+        return Collections.unmodifiableList(failedEntryList);
+    }
+
+    /**
+     * Returns how many local rows had their record id changed during the last processResponse
+     * call; rows already holding the returned record id are not counted.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     public Dao<? extends CatalogEntry, Long> getDao(String catalogName) throws SQLException {
